When the PDF download fails, the screen only shows a short toast and then sits there with an empty content area. The only way to try again is to leave the screen and open the document again from wherever it was launched. On a flaky mobile connection that is frustrating. The screen should instead offer a way to retry in place. After a failure, the content area should show a tappable message that starts the same download again, and repeated taps must not start several downloads at once. The existing toast and the normal success path should stay as they are.

Right now the screen builds a RemotePDFViewPager in `setDownloadListener`, which starts the download at once, and passes the activity as the listener. On success, `onSuccess` hides the wait dialog, wraps the file in a PDFPagerAdapter and moves the pager into `remotePdfRoot` through `updateLayout`. On failure, `onFailure` hides the dialog and shows a toast with `R.string.request_data_failed_tip`, and that is all it does. Nothing in the failure path leaves the user anything to act on. The pager was never attached, `remotePdfRoot` keeps whatever the layout put there, and the only working control is the back button, which calls `finish()`.

So the cause is simple: failure is treated as final. The download depends on the network, so this screen fails more often than most, yet its whole job is that one download. The URL is already kept in the `url` field from the intent, so everything needed to try again is still in memory when `onFailure` runs.

Take the case where a user opens a contract PDF from the login or news screen while the connection drops. The library reports the error, so `onFailure` runs. The dialog goes away, the toast appears for a moment, and the user is left with a blank area. With the new behaviour, the same failure still shows the toast. On top of that, `remotePdfRoot` gets a full-size TextView that carries the same failure text and fills the content area. Tapping it calls `setDownloadListener(url)` again. That removes the message, shows the wait dialog, and builds a fresh RemotePDFViewPager for the same address. If that attempt succeeds, `onSuccess` takes the message away and `updateLayout` puts the pager in place as before. If it fails again, the same message comes back.

I considered three other shapes. An automatic retry loop inside `onFailure` would be simple, but it can keep hammering a dead connection or a bad URL and keeps the wait dialog up forever. Finishing the activity on failure would at least get the user back to the list, but it throws away the context and still forces a second navigation. A modal dialog with a retry button would need new string resources for its buttons. The in-place view needs none of that, and it lives in `remotePdfRoot`, which is already where this screen puts its content.

For the text, I reuse `R.string.request_data_failed_tip`, because it is already used for exactly this situation and I don't want to introduce resources outside this class. The view is centred with `Gravity.CENTER`, which needs one new import, and it is added with match-parent RelativeLayout params so the whole area is tappable. I bring it to the front, because `remotePdfRoot` probably still holds the layout's own `pdfViewPager` child at that point. `changeChildWidgetColor` ran once over the decor view in `onCreate`, so a view created later probably does not get that styling pass. That is acceptable for a plain message.

`setDownloadListener` keeps its signature. It is protected and may be relied on, so the retry path simply calls it again. It now marks a download as running first and clears the retry view before it shows the dialog and builds the pager. Each call replaces `remotePDFViewPager` with a new instance, and the failed one is simply dropped. Its doc comment currently reads as if the method runs once from `onCreate`, so I extend it to say that it also runs for every retry and that a fresh pager replaces the failed one.

To stop parallel downloads, I add a `loading` flag. It is set in `setDownloadListener` and cleared at the top of both `onSuccess` and `onFailure`. The click listener only calls `setDownloadListener(url)` when `loading` is false. A double tap on the message therefore starts one download, not two. The wait dialog is shown with the cancelable argument `true`. If the user dismisses it, the download keeps going and `loading` stays true until the library calls back, so tapping during that window cannot start a second download either.

The retry view is created lazily and kept in a field, so repeated failures reuse one instance. Before adding it, `showRetryView` checks `getParent()`. That way a second failure while the view is still attached does not add it twice, which would otherwise throw because a child can only have one parent. `hideRetryView` removes it only when it is attached, so calling it on the first download, before any failure, does nothing.

On success I call `hideRetryView` before `updateLayout`. `removeAllViewsInLayout` would detach the message anyway, but removing it explicitly keeps the field's view and the layout in step, and the sequence reads the same whether or not a failure came first. `updateLayout` itself does not change. The adapter is still built from the file name extracted from the URL, exactly as now.

`onDestroy` needs no change. `adapter` is still assigned only in `onSuccess`, so its comment stays true. A user who leaves after one or more failures still hits the null check. The intent contract also stays the same: both launching screens keep passing `pdfUrl`, and nothing new is read from the intent.

A test should pin down four things. The first is that one failure leaves exactly one clickable child in `remotePdfRoot` carrying the failure text, and the toast still appears. The second is that a tap on that child starts exactly one new download and shows the wait dialog. The third is that a second tap before the callback starts nothing. The fourth is that a success after a retry leaves no retry view in `remotePdfRoot` and the pager in its place. A further case should fail twice in a row and check that the message is present once, not twice.

@@ -8,6 +8,7 @@
 package com.solmevik.asiaLink.business.wb.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +43,10 @@
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
     private ViewGroup vg;
+    // Tappable message shown in remotePdfRoot after a failed download; created on first failure.
+    private TextView retryView;
+    // True while a download started by setDownloadListener has not reported back yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,12 @@
     /**
      * Building the pager starts the download, and passing this activity as the listener routes
      * onSuccess, onFailure and onProgressUpdate here. The pager sits in no layout until
-     * updateLayout runs.
+     * updateLayout runs. This also runs for every retry after a failure; each call builds a fresh
+     * pager that replaces the failed one.
      */
     protected void setDownloadListener(String url) {
+        loading = true;
+        hideRetryView();
         showWaitDialog(R.string.load_loading,true);
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
@@ -74,10 +82,12 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        loading = false;
         hideWaitDialog();
         // The adapter gets only the file name taken from the URL, not destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        hideRetryView();
         updateLayout();
     }
 
@@ -90,8 +100,42 @@
 
     @Override
     public void onFailure(Exception e) {
+        loading = false;
         hideWaitDialog();
         ToastUtil.showToast(this, R.string.request_data_failed_tip);
+        showRetryView();
+    }
+
+    /**
+     * Covers remotePdfRoot with a message that restarts the download for the same url when
+     * tapped. Taps are ignored while a download is still running.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText(R.string.request_data_failed_tip);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        setDownloadListener(url);
+                    }
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            remotePdfRoot.addView(retryView, params);
+        }
+        retryView.bringToFront();
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() != null) {
+            remotePdfRoot.removeView(retryView);
+        }
     }
 
     @Override
